When the bind-phone screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it ends up with a second phone-number form stacked over the restored one, plus an extra "PhoneNum" back stack entry each time. Recreating the screen should leave exactly one form, the restored one, so that the user carries on where they were. A first launch should behave as it does today.

The setup code treats every start as a first start. It always creates a PhoneNumFragment, gives it type 3 with authId and authType, and adds it to fl_content under the back stack name "PhoneNum". But when an activity is recreated, the support fragment manager restores the fragments and back stack entries it held before, provided the saved state reaches the framework's onCreate. Nothing here looks at what the manager already holds, so the new form lands on top of the restored one.

Take a first launch followed by one rotation. At launch the manager is empty, and after the add there is one fragment and one "PhoneNum" entry. After the rotation those are restored, the same add runs again, and the container holds two forms with two entries of the same name. A second rotation makes three. Because this is an add and not a replace, the older view stays underneath, and whatever the user had typed probably sits there, covered by a blank form. With the new lines the launch gives the same single fragment and entry. The rotation finds the restored fragment and adds nothing, so the count stays at one however often the screen is rebuilt.

The simplest guard would be to skip the block when savedInstanceState is not null. That alone is not enough: the fragments array is kept for later switching, and its only slot would stay null after a recreation. I need a reference to the restored instance anyway, so I ask the manager for it and let the answer decide whether to create one. That lookup needs a fragment tag, and the present add passes none; the name given to addToBackStack belongs to the transaction, not to the fragment. So the add now also carries "PhoneNum" as the fragment's own tag. The back stack name does not change, so popping to it still works.

The restored fragment needs no fresh arguments, since the framework saves and restores them with the fragment, so type, authId and authType come back as they were. If the system kills the process and later rebuilds the screen, the same path applies. If the manager has nothing under that tag, the code falls through to creation, so the container is never left empty. The class comment says that init creates and adds the fragment, which would no longer be the whole story, so it has to mention the recreated case. One thing still to check is that the base activity runs init after the framework's onCreate, because the lookup relies on the restore having happened by then.

LoginRelevantUtils opens this screen with a plain Intent, and that keeps working as it is. A test should launch the activity, recreate it twice, and assert that there is one PhoneNumFragment in fl_content and a back stack count of one. It should also check that the surviving fragment's arguments still hold type 3 and the ids from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-number step after a third-party login. init reads authId and authType from the
  * Intent, creates a PhoneNumFragment with type 3 and those ids, and adds it to fl_content on the
- * back stack under "PhoneNum". After that, EventBus events drive the screen: a LoginSwitchEvent
+ * back stack under "PhoneNum"; when the activity is recreated, it keeps the restored fragment
+ * instead of adding another. After that, EventBus events drive the screen: a LoginSwitchEvent
  * either pops back to a tagged entry or replaces the content with the tagged fragment, and the
  * string "BindPhoneFinish" closes the activity.
  */
@@ -57,16 +58,25 @@
 		fragmentManager = getSupportFragmentManager();
 		//在fragment数组中存储我们要切换的fragment对象，用于替换
 		fragments = new Fragment[1];
-		fragments[0] = PhoneNumFragment.newInstance();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments and back stack entry, so it is picked up again here.
+		fragments[0] = fragmentManager.findFragmentByTag("PhoneNum");
+		if (fragments[0] == null) {
+			fragments[0] = PhoneNumFragment.newInstance();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type",3);
 			bundle.putString("authId", authId);
 			bundle.putString("authType", authType);
 			fragments[0].setArguments(bundle);
 
-		// Uses the same "PhoneNum" tag as switchFragment, so popping to that name can return to
-		// this first entry.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0]).addToBackStack("PhoneNum").commit();
+			// The fragment tag is what the lookup above finds. The back stack name is the same
+			// "PhoneNum" that switchFragment gets, so popping to that name can return to this
+			// first entry.
+			fragmentManager.beginTransaction()
+				.add(R.id.fl_content, fragments[0], "PhoneNum")
+				.addToBackStack("PhoneNum")
+				.commit();
+		}
 	}
 
 	private void initView() {
